Refreshing the briefing task list throws away everything the user has scrolled through. Whatever the reading position, a refresh replaces the cached rows with the first 20 tasks only, so someone several pages down loses their place and has to page back to it. A refresh should bring back the list as far as the part the user was looking at, all from fresh data and swapped in at once. Keep it bounded at five pages, with normal paging continuing after that. First load, refreshing near the top and appending must behave as they do now.

As it stands, every call to load makes at most one request, for a page of 20 tasks, either by status or unfiltered. On a refresh that page is page 0, as the header comment says. Inside the transaction the refresh then deletes the keys and tasks under the remote name and inserts that one page. So a refresh always ends with at most 20 rows, no matter how many were cached before it.

That is fine when the user is at the top and poor when they are not. The database feeds the list, so when the rows around the viewed position are deleted and only the first page returns, the position no longer exists. The list probably snaps towards the end of the short data set, and appends then have to rebuild what was there a moment ago. The cause is simply that the refresh never looks at how far the user had got.

The information needed is already at hand. Paging passes in a PagingState with an anchorPosition, the last accessed index, and closestItemToPosition turns that into a loaded item. Every stored item carries the next page number, so an item that came from page n holds n + 1. Pages are counted from 0, which means n + 1 is also exactly the number of pages needed to reach that item again. I can use the stored value as a page count with no arithmetic and no new column.

Take a user looking at a task from page 3, in a list with plenty of tasks behind it. That item stores 4. Today a refresh requests page 0, stores 20 rows and writes a nextKey of 1, so a position such as 65 is gone. With the new code pagesToReload returns 4, pages 0 to 3 are requested, 80 rows are stored and nextKey is 4. The rows from page 3 again store 4, so the next append asks for page 4.

The list may have shrunk in the meantime. Say only 45 tasks remain for the same user. Pages 0 and 1 return 20 records each and page 2 returns 5, which is below PAGE_SIZE, so loadPages stops there and never asks for page 3. It returns 45 entities and a null nextPage, which gives a null nextKey and an end-of-pagination result of true. This is the same short-page rule that applies today, checked after each page instead of once. A full last page still leads to one more request later, as it does now.

I want a ceiling, because the requests run one after another and a user forty pages down should not wait for forty round trips. Five pages, so up to 100 tasks, seems a reasonable balance. An item from page 9 stores 10, which is cut to 5: pages 0 to 4 are loaded, nextKey becomes 5 and the rest comes back through ordinary appends. Someone that deep still loses some ground, but far less than now. The lower bound of 1 makes sure a refresh always loads something. When there is no anchor, or no loaded item near it, as on a first load with an empty cache, the count is also 1, and for a user within the first page the stored value is 1 anyway. Those cases make the same single request as before.

One alternative is to request a single larger page on refresh, for instance a size of 80. I reject that because the page numbers stored on the rows only make sense for pages of 20, and the server may well limit the size. Another is to write each page to the database as it arrives. That would show the user a cut-down list that grows in steps, and a failure halfway would leave the cache truncated. Fetching everything first and keeping the one transaction avoids both.

It follows that a failure on any page fails the whole refresh. An IOException or HttpException from the third request leaves loadPages before the transaction starts, lands in the existing catch clauses and becomes a MediatorResult.Error with the cached rows untouched. Several requests do give the server more time to shift tasks between pages, so a task could turn up twice in one batch. Appends already carry that risk across separate calls, and the insert probably replaces on conflict, but the DAO's conflict strategy should be checked.

Appends keep their path: the page count is 1, so loadPages makes one request and returns the following page number or null. The repository constructs the mediator with the API, the database and a status, and that constructor is unaffected. The remote names stay as they are, and the stored rows and keys keep their meaning, so existing cached data can drive the first refresh after an update. The header comment does need rewording, since a refresh is no longer just page 0.

Tests should use a fake API that records the requested pages. I would pin a null anchor requesting only page 0, an anchor item storing 4 requesting 0 to 3 with nextKey 4, a stored 10 stopping after page 4, and a short page ending the loop early with a null nextKey. Two more are worth having: an exception on a later page leaves the old rows in place, and an append still makes one request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of briefing tasks from the API into the Room database for Paging 3, optionally
- * filtered by task status. A refresh starts at page 0 and first deletes rows stored under the same
- * remote name. An append continues from the page number stored on the last loaded item, and a
+ * filtered by task status. A refresh loads from page 0 down to the page last viewed, at most
+ * MAX_REFRESH_PAGES pages, and replaces the rows stored under the same remote name. An append
+ * continues with one page from the page number stored on the last loaded item, and a
  * prepend never loads.
  */
 package app.data.repository
@@ -44,29 +45,15 @@
                 }
             }
 
-            val response = if (taskStatus != null) {
-                api.getBriefingTaskPageByStatus(page, 20, taskStatus)
-            } else {
-                api.getBriefingTaskPage(page, 20)
-            }
+            val pageCount = if (loadType == LoadType.REFRESH) pagesToReload(state) else 1
 
-            val records = response.data.records
             // A status of "0" maps to unfinishedTask; every other status, including null, maps to
             // finishedTask.
             val remoteName = if (taskStatus == "0") "unfinishedTask" else "finishedTask"
 
-            // Each record stores the next page number, so records from page 0 carry page 1 and the
-            // next append requests page 1.
-            val entities = records.map { record ->
-                record.copy(
-                    page = page + 1,
-                    remoteName = remoteName
-                )
-            }
-
-            // Fewer than 20 records ends paging; if the last page holds exactly 20, one more
-            // request runs and returns fewer.
-            val isEndReached = records.size < 20
+            // All requests finish before the database is touched, so a failed page keeps the cache.
+            val loaded = loadPages(page, pageCount, remoteName)
+            val isEndReached = loaded.nextPage == null
 
             // The deletes and inserts are committed together or not at all.
             db.withTransaction {
@@ -77,10 +64,10 @@
                 keysDao.insert(
                     RemoteKeysEntity(
                         remoteName = remoteName,
-                        nextKey = if (isEndReached) null else page + 1
+                        nextKey = loaded.nextPage
                     )
                 )
-                taskDao.insertAll(entities)
+                taskDao.insertAll(loaded.entities)
             }
 
             MediatorResult.Success(endOfPaginationReached = isEndReached)
@@ -90,4 +77,43 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Number of pages a refresh needs to reach the item nearest to the last viewed position.
+    private fun pagesToReload(state: PagingState<Int, TaskInfoEntity>): Int {
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+            ?: return 1
+        // An item from page n stores n + 1, which is also the number of pages from 0 to n.
+        return anchorItem.page.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun loadPages(firstPage: Int, pageCount: Int, remoteName: String): LoadedPages {
+        val entities = mutableListOf<TaskInfoEntity>()
+        for (page in firstPage until firstPage + pageCount) {
+            val response = if (taskStatus != null) {
+                api.getBriefingTaskPageByStatus(page, PAGE_SIZE, taskStatus)
+            } else {
+                api.getBriefingTaskPage(page, PAGE_SIZE)
+            }
+            val records = response.data.records
+
+            // Each record stores the next page number, so records from page 0 carry page 1 and an
+            // append after them requests page 1.
+            records.mapTo(entities) { record ->
+                record.copy(page = page + 1, remoteName = remoteName)
+            }
+
+            // A short page ends paging; if the last page is exactly full, one more request runs
+            // and returns fewer.
+            if (records.size < PAGE_SIZE) return LoadedPages(entities, nextPage = null)
+        }
+        return LoadedPages(entities, nextPage = firstPage + pageCount)
+    }
+
+    // nextPage is null when the last page has been reached.
+    private class LoadedPages(val entities: List<TaskInfoEntity>, val nextPage: Int?)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
